The desk in the fridge level works as a four-step cycle: open the fridge, park a bottle, hide it, open again and check it. Today that cycle is never written down. Each tap works out its step from whether the fridge door happens to be visible and whether a bottle is held, through nested branches and an early return, which makes the level hard to follow and change. That hidden logic also has a visible fault. Once the key has been found, parking another bottle hides the key even though the fridge stays open. I want the desk cycle made explicit, with every tap doing one clear step, and the key shown whenever the fridge is open and the key has been found.

Today the desk branch of onAreaTouched decides what a tap means from two pieces of scattered state: frigDoor.isVisible() and whether heldBottle is null. When frigDoor is hidden, the tap opens it, first resolving and clearing any held bottle. When frigDoor is visible and nothing is held, the tap either parks a selected tile-1 bottle or closes the door. When frigDoor is visible and a bottle is held, the tap hides both. Put together, this is a cycle of four states. None of them has a name, and the comments in the branch have to explain the flow in prose because the code does not.

The awkwardness has a concrete cost. The "close frig door" half of the branch hides keyButton at its very top, whenever keyFound is set and the key is not in the board. It does this before it knows whether the tap will close anything. Then the parking loop may return early with frigDoor still visible. So after the key has been found, parking a tile-1 bottles[0] or bottles[1] hides the key while the fridge is still shown. The key only comes back when a later tap reopens the fridge. That happens because the key-hiding belongs to closing but sits in front of a decision that may not close at all.

I want the cycle stated directly. I'll add a small public enum, DeskStep, with four values: CLOSED, OPEN, PARKED and HIDDEN. CLOSED means frigDoor is hidden and nothing is parked. OPEN means frigDoor is shown with an empty slot. PARKED means a bottle sits at bottleSlot with frigDoor still shown. HIDDEN means both are hidden while heldBottle waits to be checked. A public deskStep field holds the current step and starts at CLOSED. That matches buildScene, where frigDoor starts hidden and heldBottle starts null. I make the enum and field public to match the other public fields of the scene. Nothing else in the program is known to use them, but they let other code read the cycle without inspecting sprite visibility.

The desk branch itself shrinks to the click sound, one call to a new advanceDesk method, and return true. advanceDesk switches on deskStep. CLOSED opens the fridge and moves to OPEN. OPEN tries to park a selected tile-1 bottle and moves to PARKED. If there is no such bottle, it closes the fridge and goes back to CLOSED. PARKED hides heldBottle, closes the fridge and moves to HIDDEN. HIDDEN releases the held bottle, opens the fridge and returns to OPEN. Each step is one case with one assignment, so the comment that explained the early-return trick is no longer needed.

The work inside the cases goes into four private helpers. openFrigDoor shows frigDoor and re-shows keyButton when keyFound is set and door.opened is false. closeFrigDoor hides keyButton when keyFound is set and the key is not in the board, then hides frigDoor. parkSelectedBottle is the old loop unchanged: the first selected bottle on tile 1 gets refreshPanels, becomes heldBottle, moves to bottleSlot and is attached. The helper returns whether it parked anything. releaseHeldBottle hides heldBottle, checks it against bottles[2] with equals, plays the success sound, reveals the key and sets keyFound on a match, and clears heldBottle.

This layout fixes the key fault without a special case. Hiding the key now happens only inside closeFrigDoor, which runs only on the OPEN-to-CLOSED and PARKED-to-HIDDEN transitions, where frigDoor really does disappear. Parking leaves the key exactly as OPEN left it.

I considered the smaller fix of moving the key-hiding lines below the parking loop and keeping the visibility-based branching. That would mend the key fault but leave the cycle implicit. The next person who touches the desk would still have to rebuild the state machine in their head from frigDoor.isVisible() and heldBottle. Deriving the step from visibility is also fragile. frigDoor is a DraggableSprite, and anything that toggles its visibility would silently shift the cycle. An explicit field keeps the cycle independent of how the sprite is drawn. As far as I can tell, the desk branch is the only code that toggles frigDoor, so the field and the sprite stay in step.

Every other outcome has to stay as it is, so I checked each transition against the old code. CLOSED with heldBottle null is the old hidden-door tap with nothing held: show frigDoor, then re-show the key if it was found and the door is not opened. In CLOSED, releaseHeldBottle is not called at all. That is safe because the only way into CLOSED is from OPEN, where heldBottle is null, or from the initial state. HIDDEN matches the old hidden-door tap with a bottle held. The old code called heldBottle.setVisible(false) a second time there, and releaseHeldBottle keeps that call, which is harmless. Then comes the bottles[2] check, the clearing, showing frigDoor, and the key re-show. The order is the same as before, so the success sound and the key reveal still come before the door is shown.

OPEN without a suitable bottle hides the key under the same condition as before and hides frigDoor, just as the old code did. PARKED hides the key, heldBottle and frigDoor, as the old else branch did. The only difference anywhere is that OPEN with a suitable bottle no longer hides the key.

Here is an example. Say bottles[2] has already been parked and resolved, so keyFound is true, door.opened is false, and the fridge is open with the key visible at 57, 358. The player then selects bottles[0], which the cabinet has switched to tile 1, and taps the desk. Under the old lines, keyButton becomes invisible, bottles[0] moves to bottleSlot, and frigDoor stays visible, so the fridge is open with no key. Under the new lines, deskStep goes from OPEN to PARKED, bottles[0] is parked the same way, and the key stays visible. The next tap, to HIDDEN, hides the key along with the bottle and the fridge, as before.

Here is a second example, with no bottle selected. From the start, the first desk tap takes deskStep from CLOSED to OPEN and shows frigDoor, the same as today. The second tap finds no selected tile-1 bottle, so the door closes and deskStep returns to CLOSED. Before the key is found, neither tap touches keyButton, so the old and new outcomes are identical.

There are some edge cases. PARKED assumes heldBottle is non-null. It can only be reached through a successful parkSelectedBottle, so that holds. Even if something outside the scene broke it, the existing catch-all around onAreaTouched would swallow the exception as it does now. The key branch, the frigZone handout, the cabinet switch and the door branch are untouched. solve still just fades the door. heldBottle keeps its name and meaning, and I'll update its comment to say it stays set through PARKED and HIDDEN. The keyFound comment and the class comment need the same update, since both describe desk taps in the old terms.

A test should walk the cycle and pin down four things. First, four taps with a tile-1 bottles[2] selected at the OPEN step give CLOSED, OPEN, PARKED, HIDDEN and then OPEN, with keyFound set and the key visible. Second, a tile-1 bottles[0] run the same way never reveals the key. Third, with the key already found, parking keeps the key visible while deskStep is PARKED. Fourth, a desk tap in OPEN with nothing selected returns to CLOSED and hides the key only when it is not in the board.

@@ -1,9 +1,9 @@
 /*
  * A fridge-and-bottle puzzle level. Taps on frigZone hand out the three bottles in order. The
- * cabinet zone switches a selected bottle to tile 1. The desk zone steps through a cycle: it
- * toggles frigDoor, parks a tile-1 bottle at bottleSlot as heldBottle, and later hides it. Hiding
- * bottles[2] this way reveals keyButton and sets keyFound. Touching the door while the key is
- * selected opens it.
+ * cabinet zone switches a selected bottle to tile 1. The desk zone steps through a four-step cycle
+ * kept in deskStep: it shows frigDoor, parks a tile-1 bottle at bottleSlot as heldBottle, hides
+ * both, and on the next opening clears the parked bottle. Clearing bottles[2] this way reveals
+ * keyButton and sets keyFound. Touching the door while the key is selected opens it.
  */
 package app.stage;
 
@@ -31,7 +31,8 @@
     public DraggableSprite frigDoor;
     public PointF bottleSlot;
     /**
-     * This is the bottle parked at bottleSlot by the desk branch, or null when none is parked.
+     * This is the bottle parked at bottleSlot by the desk cycle, or null when none is parked. It
+     * stays set through the PARKED and HIDDEN steps and is cleared when the cycle returns to OPEN.
      */
     public NumberSprite heldBottle;
     public DraggableSprite keyButton;
@@ -41,9 +42,28 @@
     public TouchRect cabinetZone;
     /**
      * This is set once bottles[2] has been parked and then cleared by a desk tap. It re-shows the
-     * key each time frigDoor appears, until the door opens.
+     * key each time the desk cycle opens frigDoor, until the door opens.
      */
     public boolean keyFound;
+
+    /**
+     * These are the four steps of the desk cycle. CLOSED means frigDoor is hidden and nothing is
+     * parked, OPEN means frigDoor is shown with an empty slot, PARKED means a tile-1 bottle sits at
+     * bottleSlot with frigDoor still shown, and HIDDEN means frigDoor and the parked bottle are both
+     * hidden while heldBottle waits to be checked.
+     */
+    public enum DeskStep {
+        CLOSED,
+        OPEN,
+        PARKED,
+        HIDDEN
+    }
+
+    /**
+     * This is the current step of the desk cycle. Each desk tap moves it on by one step, except
+     * that OPEN goes back to CLOSED when no tile-1 bottle is selected.
+     */
+    public DeskStep deskStep = DeskStep.CLOSED;
 
     public BottleKeyScene(GameScene gameScene) {
         super(gameScene);
@@ -97,58 +117,10 @@
                     }
                 }
 
-                // 4. Desk zone (toggle frig door / attach bottle)
+                // 4. Desk zone → advance the desk cycle by one step
                 if (desk.equals(area)) {
                     SoundBank.clickSound.play();
-
-                    // When frigDoor is hidden, this tap shows it and removes any parked bottle,
-                    // checking first whether that bottle unlocks the key.
-                    if (!frigDoor.isVisible()) {
-                        // Open frig door
-                        if (heldBottle != null) {
-                            heldBottle.setVisible(false);
-                            // The array element decides, not the texture. bottles[0] uses the same
-                            // texture, but only bottles[2] reveals the key.
-                            if (heldBottle.equals(bottles[2])) {
-                                SoundBank.successSound.play();
-                                keyButton.setVisible(true);
-                                keyFound = true;
-                            }
-                            heldBottle = null;
-                        }
-                        frigDoor.setVisible(true);
-                        // This re-shows an already found key on later openings, as long as the
-                        // door has not opened.
-                        if (keyFound && !door.opened) {
-                            keyButton.setVisible(true);
-                        }
-                    } else {
-                        // Close frig door
-                        if (keyFound && !isInBoard(keyButton)) {
-                            keyButton.setVisible(false);
-                        }
-                        if (heldBottle == null) {
-                            // Parking a bottle returns before frigDoor is hidden. frigDoor
-                            // therefore stays visible, and the next desk tap lands in the else
-                            // branch below with heldBottle set.
-                            for (NumberSprite bottle : bottles) {
-                                if (isSelected(bottle) && bottle.getCurrentTileIndex() == 1) {
-                                    refreshPanels();
-                                    heldBottle = bottle;
-                                    bottle.setPosition(bottleSlot.x, bottleSlot.y);
-                                    attachEntity(bottle);
-                                    return true;
-                                }
-                            }
-                            frigDoor.setVisible(false);
-                        } else {
-                            // The parked bottle is hidden, but heldBottle stays set. The next tap,
-                            // which shows frigDoor again, is where bottles[2] is checked and
-                            // heldBottle cleared.
-                            heldBottle.setVisible(false);
-                            frigDoor.setVisible(false);
-                        }
-                    }
+                    advanceDesk();
                     return true;
                 }
 
@@ -163,6 +135,93 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * This moves the desk cycle on by one step. Only the OPEN step can fail to move forward: with
+     * no selected tile-1 bottle it closes frigDoor again instead of parking.
+     */
+    private void advanceDesk() {
+        switch (deskStep) {
+            case CLOSED:
+                openFrigDoor();
+                deskStep = DeskStep.OPEN;
+                break;
+            case OPEN:
+                if (parkSelectedBottle()) {
+                    deskStep = DeskStep.PARKED;
+                } else {
+                    closeFrigDoor();
+                    deskStep = DeskStep.CLOSED;
+                }
+                break;
+            case PARKED:
+                // The parked bottle is hidden, but heldBottle stays set. The next tap, which shows
+                // frigDoor again, is where bottles[2] is checked and heldBottle cleared.
+                heldBottle.setVisible(false);
+                closeFrigDoor();
+                deskStep = DeskStep.HIDDEN;
+                break;
+            case HIDDEN:
+                releaseHeldBottle();
+                openFrigDoor();
+                deskStep = DeskStep.OPEN;
+                break;
+        }
+    }
+
+    /**
+     * This shows frigDoor and re-shows an already found key, as long as the door has not opened.
+     */
+    private void openFrigDoor() {
+        frigDoor.setVisible(true);
+        if (keyFound && !door.opened) {
+            keyButton.setVisible(true);
+        }
+    }
+
+    /**
+     * This hides frigDoor together with a found key that is not in the board. It runs only when
+     * frigDoor really disappears, so parking a bottle leaves the key as it is.
+     */
+    private void closeFrigDoor() {
+        if (keyFound && !isInBoard(keyButton)) {
+            keyButton.setVisible(false);
+        }
+        frigDoor.setVisible(false);
+    }
+
+    /**
+     * This parks the first selected bottle on tile 1 at bottleSlot as heldBottle and returns
+     * whether one was parked.
+     */
+    private boolean parkSelectedBottle() {
+        for (NumberSprite bottle : bottles) {
+            if (isSelected(bottle) && bottle.getCurrentTileIndex() == 1) {
+                refreshPanels();
+                heldBottle = bottle;
+                bottle.setPosition(bottleSlot.x, bottleSlot.y);
+                attachEntity(bottle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This removes the parked bottle, checking first whether it unlocks the key.
+     */
+    private void releaseHeldBottle() {
+        if (heldBottle == null) return;
+        heldBottle.setVisible(false);
+        // The array element decides, not the texture. bottles[0] uses the same texture, but only
+        // bottles[2] reveals the key.
+        if (heldBottle.equals(bottles[2])) {
+            SoundBank.successSound.play();
+            keyButton.setVisible(true);
+            keyFound = true;
+        }
+        heldBottle = null;
     }
 
     @Override
@@ -199,6 +258,7 @@
 
         frigDoor = new DraggableSprite(-10.0F, 213.0F, 269.0F, 305.0F,
                 loadRegion(512, 512, prefix + l + "/frig.png"), nextZIndex());
+        // frigDoor starts hidden, which matches the CLOSED step that deskStep starts in.
         frigDoor.setVisible(false);
         addSprite(frigDoor);
 
